The settings store converts text to and from ints, longs and booleans, but it has no way to keep fractional numbers. A caller who wants to persist a ratio, a scale factor or a threshold like 0.75 has to format and parse the text itself. That repeats the parse-or-default handling the store already does for integers, and it risks different rules for missing or malformed values. Float and double values should be storable and readable the same way as the other types. A missing or unparsable value should read back as 0, or as a default the caller supplies.

SettingManager is a thin static layer over a single KeyValueDBHelper. Everything is stored as text, and the class handles the conversions. save(String, int) and save(String, long) write Integer.toString and Long.toString. getInt and getLong read the text back with the matching parse method and fall back to a default when parsing fails. Booleans ride on the int path as 1 and 0. The class javadoc lists what each type returns when the key is absent: null for strings, false for booleans, 0 for ints and longs.

Nothing in that set covers fractional numbers. A caller who wants to keep 0.75 must call save(key, String.valueOf(x)) and later getString(key), then wrap Float.parseFloat in its own try/catch with its own default. That is exactly what getInt and getLong already do for whole numbers. Each caller that does this by hand can pick a different answer for a missing key, or let a NumberFormatException escape. The gap sits squarely in this class's job of turning typed values into text and back, so I want float and double handled here, in the same shape as the existing types.

I will mirror getInt and getLong as closely as possible rather than invent a new flow. Each new getter reads the value with getString(key) first. It then checks StringUtil.isBlank(key), not the value, exactly as the integer getters do. The actual parse sits inside a try/catch on Exception that returns defaultValue. That matters for the missing-key case. helper.get probably returns null for an absent key, and Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException rather than NumberFormatException. Catching Exception, as the existing getters do, turns both into the default. I keep the key-blank check even though it is an odd test. It keeps every getter behaving identically, and changing that check belongs to a different piece of work.

Each type gets a one-argument form that defaults to zero, getFloat(key) returning 0f and getDouble(key) returning 0d, plus a two-argument form taking the default. That matches the pairs getInt/getInt(key, defaultValue) and getLong/getLong(key, defaultValue), so the javadoc's rule of returning 0 when absent extends naturally. I also add the two lines to the javadoc list, and I update the file's header comment, which currently names only ints, longs and booleans as the converted types.

On the write side, save(String, float) uses Float.toString and save(String, double) uses Double.toString, and both go through save(String, String). So the existing rule applies: a blank value removes the key instead of storing it. The toString forms never produce blank text, so no float or double save deletes a key. I considered String.format with a fixed number of decimals. That would lose precision and tie the stored text to a locale's decimal separator. The toString forms round-trip exactly through the matching parse method and always use a dot.

Overload resolution needs a check, because adding save(String, float) and save(String, double) next to save(String, int) and save(String, long) could in principle change which method an existing call picks. It does not. Java picks the most specific applicable overload. An int argument still matches save(String, int) exactly, and a long argument still matches save(String, long) exactly, so neither widens to float. A boolean still goes to save(String, boolean). Existing callers that save ints, longs or booleans get the same stored text as today. The existing reads, such as the ENABLE_HTTP_DEBUG flag that goes through getBoolean, follow the untouched int path.

Some values deserve a look. Float.toString(1.5f) gives "1.5", and getFloat parses it back to 1.5f. Float.toString(1e10f) gives "1.0E10", which Float.parseFloat also accepts. A key that was saved through save(key, int) with 42 holds "42". Today only getInt or getLong can read it. With the new getters, getFloat returns 42.0f and getDouble returns 42.0, which is the same kind of courtesy getLong already extends to int-saved values. The reverse does not hold. A key holding "1.5" read through getInt still fails Integer.parseInt and returns the int default. That is unchanged and correct.

Special values round-trip too. Float.toString(Float.NaN) writes "NaN", and Float.parseFloat("NaN") reads back NaN. The same holds for "Infinity" and "-Infinity", and for the double versions. I will not reject these. Someone who deliberately saves NaN should get NaN back, and rejecting it would make save and get disagree. I will say so in a comment so the behaviour is not mistaken for an oversight.

One difference from the integer path is worth recording. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace, and they accept a trailing f or d suffix. Integer.parseInt accepts neither. So a value " 2.5 " written by hand through save(key, String) reads as 2.5 through getFloat, while " 2 " read through getInt falls back to the default. The new methods only ever write their own toString text, so this leniency touches only values written as raw strings. I mention it in the getter comment rather than normalise it away.

Precision is the remaining edge. A value saved as a double and read as a float is narrowed, and a value saved as a float and read as a double shows float artefacts. For example, 0.1f saved gives "0.1", which getDouble reads as exactly 0.1. That is a pleasant side effect of storing the short decimal text rather than the binary value. Going the other way, Double.toString(0.1 + 0.2) is "0.30000000000000004", which getFloat reads as 0.3f. I consider that the natural result of asking for less precision, and it needs no special handling.

Tests should pin these behaviours down. A missing key should give 0f and 0d from the one-argument getters and the supplied default from the two-argument ones. Non-numeric text such as "abc" should give the default rather than throw. Saving 1.5f and 2.25 should read back exactly. Saving Float.NaN should read back as NaN under Float.isNaN. A value saved with save(key, 7) should read as 7.0f and 7.0. Existing calls to save(key, 1) and save(key, 1L) should still store "1", proving the overloads did not shift.

The work touches the header comment, the javadoc list of defaults, a block of four getters placed after getLong and before getBoolean, and a pair of save overloads placed after save(String, long). Every piece serves the one purpose of giving fractional numbers the same treatment the integer types already get. No existing method body, default or stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Static access to one KeyValueDBHelper backed by setting.db, converting ints, longs and booleans
- * to and from text. initialize must run before any other call, because helper stays null until
+ * Static access to one KeyValueDBHelper backed by setting.db, converting ints, longs, floats,
+ * doubles and booleans to and from text. initialize must run before any other call, because helper
+ * stays null until
  * then. Booleans are stored as 1 or 0 and read back through getInt.
  */
 package com.renrolin.util.setting;
@@ -15,6 +16,8 @@
  * 　Boolean: 不存在返回false
  * 　Int: 不存在返回0
  * 　Long: 不存在返回0
+ * 　Float: 不存在返回0
+ * 　Double: 不存在返回0
  */
 public class SettingManager {
 
@@ -78,6 +81,48 @@
         return result;
     }
 
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        float result;
+        String value = getString(key);
+        // Same flow as getInt, so int or long text like "42" reads back as 42.0f. Float.parseFloat
+        // also accepts the "NaN" and "Infinity" texts that save(key, float) writes for those values,
+        // and it trims surrounding whitespace.
+        if (StringUtil.isBlank(key)) {
+            result = defaultValue;
+        } else {
+            try {
+                result = Float.parseFloat(value);
+            } catch (Exception e) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        double result;
+        String value = getString(key);
+        // Same flow as getFloat, so text saved by save(key, float) also reads back here as a double.
+        if (StringUtil.isBlank(key)) {
+            result = defaultValue;
+        } else {
+            try {
+                result = Double.parseDouble(value);
+            } catch (Exception e) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
     public static boolean getBoolean(String key) {
         // Any non-zero stored int counts as true; a missing or non-numeric value reads as 0 and so
         // as false.
@@ -99,6 +144,16 @@
         save(key, Long.toString(value));
     }
 
+    public static void save(String key, float value) {
+        // Stored as Float.toString text, e.g. 1.5f becomes "1.5" and 1e10f becomes "1.0E10",
+        // which getFloat parses back.
+        save(key, Float.toString(value));
+    }
+
+    public static void save(String key, double value) {
+        save(key, Double.toString(value));
+    }
+
     public static void save(String key, boolean value) {
         // true is saved as 1 and false as 0, matching the != 0 test in getBoolean.
         int i = (value) ? 1 : 0;
